An AccountSummary created from either proto message is put together in two stages: first an object with only account id and currency, then a long run of conditional assignments that fill in the rest. A reader has to go through the whole body to learn what each property ends up as, and the list converters repeat their own collect-by-hand loops. Please simplify this so that each proto constructor states all of its values in one place and the converters say only what they map. Constructor signatures, resulting values, null for absent fields and list order must stay as they are.

Both proto constructors delegate with `this(protoMessage.accountId, protoMessage.currency)` and then run a body that overwrites the properties one after another. When that body starts, the object exists in a half-filled state in which every nullable property is null. Nothing is wrong with the result, but the construction is harder to follow than it needs to be. To learn what a property ends up as, I have to combine its default with an assignment that may or may not run further down.

The cause is the shape of the code, not the rules it applies. The rules are simple: read a field only when the matching has-method returns true, convert it, and otherwise leave the property null. In the present lines the null half of that rule is never written down at the point of use, because it comes from the primary constructor's defaults. Since every assignment is a statement, the mapping is also spread over a mix of one-line, two-line and braced `if` forms.

I want each proto constructor to pass everything in its delegation call, with named arguments. Each optional argument becomes an `if` expression whose else branch is null. The whole mapping is then one argument list, the absent case is explicit for every field, and no secondary constructor body remains. The named arguments also remove any dependence on the position of parameters, which matters when so many of them have the same `BigDecimal?` type.

The obvious alternative is to merge the two field lists into one shared function, since they name the same fields. The parameter types are `AccountSnapshot` and `eu.milaren.atp.proto.Position`, and they are probably generated classes without a common interface that declares these getters. A shared function would therefore have to take about a dozen already converted nullable values, and both constructors would still perform every has-check themselves. That adds a layer of positional or named passing without removing the mapping, so I leave the two lists side by side.

I also consider a small inline helper that takes the result of the has-check and a lambda. It would hide the `else null`, but it would not shorten the calls in any useful way, because the field names are long and most calls would need several lines. A plain `if` expression needs no explanation, so I prefer it here.

The has-check has to remain in front of the read, and not only in front of the use of the value. With an `if` expression, the getter and `toBigDecimal` run only in the true branch, exactly as the statements do today. Reading the field first and discarding it afterwards would be a different thing: it would convert a proto default that nobody asked for. The percentage keeps its extra `multiplyByFactor` step inside the true branch, so an absent percentage is never scaled.

Take a snapshot with account id "A1" and currency "EUR" in which, of the optional scalar fields, only `freeMoney` is present, and let it stand for 100. Today the object starts with `freeMoney` null, the has-check succeeds, and the property becomes 100, while `netAssetValue`, `date` and `dailyPnlPercent` keep their null defaults. In the new form the argument for `freeMoney` evaluates to 100 and the arguments for the other three evaluate to null. If the asset and currency lists are empty, `positions` and `currencyPositions` are empty lists in both forms, not null.

The two proto paths differ in one respect that must survive. The snapshot path fills `positions` from `assetsList` and `currencyPositions` from `currenciesList`, whereas the other path sets only `positions`. For a `eu.milaren.atp.proto.Position` with one currency and one stock, today's code gives a `positions` list of two entries, currency first, and leaves `currencyPositions` null. The new call simply does not pass `currencyPositions`, so the default applies and the result is the same. I keep the comments that explain this difference next to the arguments concerned.

Calling `convertAssets`, `convertCurrencyPositions` and `convertPositions` inside the delegation call is legal, because they are companion functions and need no instance. Kotlin evaluates named arguments in the order in which they are written, so I keep the order of today's assignments, with the lists last. If a conversion throws, the same conversion therefore throws first. The one shift in timing is that the conversions now run before the object is initialised instead of after. That would matter only if the `ResponseMessage` constructor had a side effect that the conversions depend on, which is improbable but worth a quick check.

The converters have a smaller version of the same problem. `convertCurrencyPositions` and `convertAssets` each create an `ArrayList`, loop over the input to add one converted element per entry, and return the list. That is precisely what `map` does, in the same order, so both become single expressions. On an ordinary list, `map` also returns an `ArrayList` underneath, so a caller on the Java side still receives the same kind of list.

`convertPositions` gathers eight source lists into one, so a single `map` does not fit. Joining eight mapped lists with `plus` would read well, but it would build a new list at every step. `mapTo(result)` keeps the single target list and drops the repeated `forEach { result.add(...) }` wrapping. The sequence stays currencies, options, FX spots, futures, bonds, funds, stocks and CFDs, and entries within each source list keep their order.

Two comments become false and need rewriting. The file header says that both secondary constructors start with just account id and currency and then fill fields in place. The class comment says that most properties are `var` so that the secondary constructors can assign them after delegating. Once that reason is gone, it is tempting to turn the properties into `val`. I do not do that, because code elsewhere may assign them and that would break it, so the comment now states only that they can be reassigned. The remark that `fromCache` stays false on both proto paths still holds, since neither call passes it.

Callers should notice nothing. `AccountSummaryUpdate` builds a summary with `AccountSummary(response.plainAccountSummaryChanged)` and reads `summary?.accountId`, and both keep working because the proto constructors keep their single `protoMessage` parameter. `AccountSummaryMapper` calls a constructor of `AccountSummary` directly, probably the primary one, and I do not touch that signature.

A test should build each proto message twice, once with all optional fields set and once with none. It should compare every property, including `dailyPnlPercent` after scaling and null for everything absent. The main risk in this kind of rewrite is an argument wired to the wrong getter, and the compiler cannot catch that between two `BigDecimal?` parameters, so each field should carry a distinct value. For the lists, one entry of each type in the `eu.milaren.atp.proto.Position` message pins the order of all eight groups, and an assertion that `currencyPositions` is null there but filled for a snapshot with currencies pins the difference between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Builds an account-summary response message of kind ACCOUNT_SUMMARY_CHANGED from one of two
  * protobuf messages. Each optional numeric field is copied only when the proto reports it present,
- * so missing values stay null rather than zero. Both secondary constructors start from the primary
- * with just account id and currency, then fill fields in place. The computed properties then
+ * so missing values stay null rather than zero. Both secondary constructors hand all their values
+ * to the primary in a single call and assign nothing afterwards. The computed properties then
  * filter and search the resulting positions, and the formatting methods render the converted daily
  * PnL in the account currency.
  */
@@ -17,8 +17,8 @@
 import java.math.BigDecimal
 
 /**
- * Most properties are var so the secondary constructors can assign them after delegating;
- * fromCache is a val and stays false on both proto paths, since neither passes it.
+ * Most properties are var and can be reassigned after construction; fromCache is a val and stays
+ * false on both proto paths, since neither passes it.
  */
 data class AccountSummary(
     var accountId: String,
@@ -43,56 +43,74 @@
      * Every has-check guards one field, so a field absent from the snapshot leaves its property
      * null instead of taking a proto default.
      */
-    constructor(protoMessage: AccountSnapshot) : this(protoMessage.accountId, protoMessage.currency) {
-        if (protoMessage.hasMoneyUsedFromMargin()) moneyUsedFromMargin = toBigDecimal(protoMessage.moneyUsedFromMargin)
-        if (protoMessage.hasMarginUtilization()) marginUtilization = toBigDecimal(protoMessage.marginUtilization)
-        if (protoMessage.hasNetAssetValue()) netAssetValue = toBigDecimal(protoMessage.netAssetValue)
-        if (protoMessage.hasConvertedDailyPnl()) {
-            convertedDailyPnl = toBigDecimal(protoMessage.convertedDailyPnl)
-        }
-        if (protoMessage.hasTotalOrderMargin()) totalOrderMargin = toBigDecimal(protoMessage.totalOrderMargin)
-        if (protoMessage.hasTotalBlockedMargin()) totalBlockedMargin = toBigDecimal(protoMessage.totalBlockedMargin)
-        if (protoMessage.hasFreeMoney()) freeMoney = toBigDecimal(protoMessage.freeMoney)
+    constructor(protoMessage: AccountSnapshot) : this(
+        accountId = protoMessage.accountId,
+        currency = protoMessage.currency,
+        moneyUsedFromMargin =
+            if (protoMessage.hasMoneyUsedFromMargin()) toBigDecimal(protoMessage.moneyUsedFromMargin) else null,
+        marginUtilization =
+            if (protoMessage.hasMarginUtilization()) toBigDecimal(protoMessage.marginUtilization) else null,
+        netAssetValue = if (protoMessage.hasNetAssetValue()) toBigDecimal(protoMessage.netAssetValue) else null,
+        convertedDailyPnl =
+            if (protoMessage.hasConvertedDailyPnl()) toBigDecimal(protoMessage.convertedDailyPnl) else null,
+        totalOrderMargin =
+            if (protoMessage.hasTotalOrderMargin()) toBigDecimal(protoMessage.totalOrderMargin) else null,
+        totalBlockedMargin =
+            if (protoMessage.hasTotalBlockedMargin()) toBigDecimal(protoMessage.totalBlockedMargin) else null,
+        freeMoney = if (protoMessage.hasFreeMoney()) toBigDecimal(protoMessage.freeMoney) else null,
         // Only the daily PnL percentage goes through multiplyByFactor after conversion, so it is
         // not stored in the proto's raw scale.
-        if (protoMessage.hasPercentageTotalDailyPnl()) dailyPnlPercent =
-            toBigDecimal(protoMessage.percentageTotalDailyPnl).multiplyByFactor()
+        dailyPnlPercent =
+            if (protoMessage.hasPercentageTotalDailyPnl())
+                toBigDecimal(protoMessage.percentageTotalDailyPnl).multiplyByFactor()
+            else null,
         // The date is kept as the raw Long from the proto, with no conversion.
-        if (protoMessage.hasDate()) date = protoMessage.date
-        if (protoMessage.hasTotalRealizedPurification()) totalRealizedPurification =
-            toBigDecimal(protoMessage.totalRealizedPurification)
-        if (protoMessage.hasTotalUnrealizedPurification()) totalUnrealizedPurification =
-            toBigDecimal(protoMessage.totalUnrealizedPurification)
-
+        date = if (protoMessage.hasDate()) protoMessage.date else null,
+        totalRealizedPurification =
+            if (protoMessage.hasTotalRealizedPurification()) toBigDecimal(protoMessage.totalRealizedPurification)
+            else null,
+        totalUnrealizedPurification =
+            if (protoMessage.hasTotalUnrealizedPurification()) toBigDecimal(protoMessage.totalUnrealizedPurification)
+            else null,
         // Assets and currencies go to separate lists here. The eu.milaren.atp.proto.Position path instead
         // puts currencies into positions and leaves currencyPositions null.
-        positions = convertAssets(protoMessage.assetsList)
+        positions = convertAssets(protoMessage.assetsList),
         currencyPositions = convertCurrencyPositions(protoMessage.currenciesList)
-    }
+    )
 
     /**
      * Copies the same fields, with the same presence checks and the same multiplyByFactor step on
      * the percentage, as the AccountSnapshot constructor.
      */
-    constructor(protoMessage: eu.milaren.atp.proto.Position) : this(protoMessage.accountId, protoMessage.currency) {
-        if (protoMessage.hasMoneyUsedFromMargin()) moneyUsedFromMargin = toBigDecimal(protoMessage.moneyUsedFromMargin)
-        if (protoMessage.hasMarginUtilization()) marginUtilization = toBigDecimal(protoMessage.marginUtilization)
-        if (protoMessage.hasNetAssetValue()) netAssetValue = toBigDecimal(protoMessage.netAssetValue)
-        if (protoMessage.hasConvertedDailyPnl()) convertedDailyPnl = toBigDecimal(protoMessage.convertedDailyPnl)
-        if (protoMessage.hasTotalOrderMargin()) totalOrderMargin = toBigDecimal(protoMessage.totalOrderMargin)
-        if (protoMessage.hasTotalBlockedMargin()) totalBlockedMargin = toBigDecimal(protoMessage.totalBlockedMargin)
-        if (protoMessage.hasFreeMoney()) freeMoney = toBigDecimal(protoMessage.freeMoney)
-        if (protoMessage.hasPercentageTotalDailyPnl()) dailyPnlPercent =
-            toBigDecimal(protoMessage.percentageTotalDailyPnl).multiplyByFactor()
-        if (protoMessage.hasDate()) date = protoMessage.date
-        if (protoMessage.hasTotalRealizedPurification()) totalRealizedPurification =
-            toBigDecimal(protoMessage.totalRealizedPurification)
-        if (protoMessage.hasTotalUnrealizedPurification()) totalUnrealizedPurification =
-            toBigDecimal(protoMessage.totalUnrealizedPurification)
-
+    constructor(protoMessage: eu.milaren.atp.proto.Position) : this(
+        accountId = protoMessage.accountId,
+        currency = protoMessage.currency,
+        moneyUsedFromMargin =
+            if (protoMessage.hasMoneyUsedFromMargin()) toBigDecimal(protoMessage.moneyUsedFromMargin) else null,
+        marginUtilization =
+            if (protoMessage.hasMarginUtilization()) toBigDecimal(protoMessage.marginUtilization) else null,
+        netAssetValue = if (protoMessage.hasNetAssetValue()) toBigDecimal(protoMessage.netAssetValue) else null,
+        convertedDailyPnl =
+            if (protoMessage.hasConvertedDailyPnl()) toBigDecimal(protoMessage.convertedDailyPnl) else null,
+        totalOrderMargin =
+            if (protoMessage.hasTotalOrderMargin()) toBigDecimal(protoMessage.totalOrderMargin) else null,
+        totalBlockedMargin =
+            if (protoMessage.hasTotalBlockedMargin()) toBigDecimal(protoMessage.totalBlockedMargin) else null,
+        freeMoney = if (protoMessage.hasFreeMoney()) toBigDecimal(protoMessage.freeMoney) else null,
+        dailyPnlPercent =
+            if (protoMessage.hasPercentageTotalDailyPnl())
+                toBigDecimal(protoMessage.percentageTotalDailyPnl).multiplyByFactor()
+            else null,
+        date = if (protoMessage.hasDate()) protoMessage.date else null,
+        totalRealizedPurification =
+            if (protoMessage.hasTotalRealizedPurification()) toBigDecimal(protoMessage.totalRealizedPurification)
+            else null,
+        totalUnrealizedPurification =
+            if (protoMessage.hasTotalUnrealizedPurification()) toBigDecimal(protoMessage.totalUnrealizedPurification)
+            else null,
         // Here positions also holds currency entries, which is why openPositions filters them out.
         positions = convertPositions(protoMessage)
-    }
+    )
 
     /**
      * The sign is dropped only when isAbs is true. A null result from formatDecimalFull becomes an
@@ -131,14 +149,14 @@
         fun convertPositions(protoMessage: eu.milaren.atp.proto.Position): List<Position> {
             val result = ArrayList<Position>()
 
-            protoMessage.currenciesList.forEach { result.add(Position.createCurrency(it)) }
-            protoMessage.optionsList.forEach { result.add(Position.createOption(it)) }
-            protoMessage.fxSpotsList.forEach { result.add(Position.createFxSpot(it)) }
-            protoMessage.futuresList.forEach { result.add(Position.createFuture(it)) }
-            protoMessage.bondsList.forEach { result.add(Position.createBond(it)) }
-            protoMessage.fundsList.forEach { result.add(Position.createFund(it)) }
-            protoMessage.stocksList.forEach { result.add(Position.createStock(it)) }
-            protoMessage.cfdsList.forEach { result.add(Position.createCfd(it)) }
+            protoMessage.currenciesList.mapTo(result) { Position.createCurrency(it) }
+            protoMessage.optionsList.mapTo(result) { Position.createOption(it) }
+            protoMessage.fxSpotsList.mapTo(result) { Position.createFxSpot(it) }
+            protoMessage.futuresList.mapTo(result) { Position.createFuture(it) }
+            protoMessage.bondsList.mapTo(result) { Position.createBond(it) }
+            protoMessage.fundsList.mapTo(result) { Position.createFund(it) }
+            protoMessage.stocksList.mapTo(result) { Position.createStock(it) }
+            protoMessage.cfdsList.mapTo(result) { Position.createCfd(it) }
 
             return result
         }
@@ -146,21 +164,15 @@
         /**
          * Produces one plain currency position per entry, in input order.
          */
-        fun convertCurrencyPositions(currenciesList: List<AccountSnapshot.AssetSummary>): List<Position> {
-            val result = ArrayList<Position>()
-            currenciesList.forEach { result.add(Position.createPlainCurrency(it)) }
-            return result
-        }
+        fun convertCurrencyPositions(currenciesList: List<AccountSnapshot.AssetSummary>): List<Position> =
+            currenciesList.map { Position.createPlainCurrency(it) }
 
         /**
          * Despite its name, the parameter is a list of snapshot positions; each one is converted
          * in order.
          */
-        fun convertAssets(protoMessage: List<AccountSnapshot.Position>): List<Position> {
-            val result = ArrayList<Position>()
-            protoMessage.forEach { result.add(Position.createPlainAccountSummary(it)) }
-            return result
-        }
+        fun convertAssets(protoMessage: List<AccountSnapshot.Position>): List<Position> =
+            protoMessage.map { Position.createPlainAccountSummary(it) }
     }
 
     /**
